When a script in the conversion sheet refers to an INCLUDE that has no entry on the "INCLUDE content" sheet, its cell still gets a link, but the link points nowhere. The same happens when the entry exists but its name is not stored in upper case. Any further INCLUDE in the same script is ignored.

Every reference should be checked regardless of letter case. Found ones should be blue, with the cell linking to the first of them. Missing ones should be red and listed below the existing content rows, with a usage count and a way back to the first script using them.

The include step has two halves. It first writes one row per entry on the include sheet and remembers the Excel row number of each name in scriptCellMap. It then goes over the conversion sheet, asks Uc4ScriptFilesCreationHandler.findIncludeInScript for a matcher on the script text, and if there is one, attaches a document link to the cell and colours the matched characters blue.

The trouble sits in how the address is built. The result of scriptCellMap.get is concatenated straight into the string, and nobody asks whether the name was found. A missing name yields null, and Java turns that into text, so the address becomes 'INCLUDE content'!Anull. The cell looks exactly like a healthy one, blue text and all, and only a click shows that it leads nowhere. For someone checking a conversion, a missing include is the interesting case, and it is the one the workbook hides.

The lookup also leans to one side on letter case. The captured name is upper-cased before the lookup, while the key is stored as data.get(0) delivers it. An entry stored as Abc is never found by a script that refers to abc, because the lookup asks for ABC. Today that only costs a bad link. Once I report missing names it would become a false report, so the keys have to be upper-cased too before I can trust a failed lookup.

The third gap is that only one match per cell is looked at. The matcher is used once, for group, start and end, and then dropped. A script with two includes shows the first in blue and the second in plain text, and if the second has no content nothing in the cell says so. A list of missing includes built from first matches alone would be incomplete in a way no reader could notice.

Take an include sheet with the single entry ABC, which lands in Excel row 2, and a script in conversion row 3 that refers to XYZ and then to ABC. Under the present lines the cell links to 'INCLUDE content'!Anull, XYZ is blue and ABC is untouched. With the new lines XYZ turns red, ABC turns blue, and the cell links to 'INCLUDE content'!A2. Row 3 of the include sheet then holds XYZ, a usage count of 1 and the text (content not found), and its name links to 'UC4 scripts conversion'!B3.

If the same script refers to ABC first and XYZ second, the link is 'INCLUDE content'!A2 both before and after. What is new in that case is the red XYZ and its row in the list. That matters to me: a cell whose first include already resolves keeps the link it has now. An Excel cell carries only one hyperlink, so the first include that has content takes it and later ones are only coloured. A cell in which nothing resolves gets no link at all, which is more honest than one that fails.

The smallest remedy would be to skip the link when the lookup returns null. That removes the dead link but leaves the reader to find uncoloured references by scrolling through long script cells. Throwing an exception is worse, since an include without content is a gap in the input and should not cost the user the whole workbook. A red mark at the place of use together with a list in one place serves both ways of reading the file.

I considered a separate sheet for the missing names. It would add a tab to every workbook, empty in the good case, while the include sheet already has Name, Usages and Content columns that fit. Appending below the rows with content keeps all existing row numbers, so links into that sheet are not disturbed. When nothing is missing, no row is appended. If some other part of the program reads this sheet back, it would meet the extra rows; I think that is unlikely, but it still has to be checked.

To reach the later matches I continue with find on the matcher that the helper returns. The present code calls group and start on it immediately, so it must already stand on a successful match, and a do-while loop handles that one before moving on. If the helper's pattern can match only once in a text, find simply returns false and the cell is treated as having one include.

Missing names are collected in a LinkedHashMap from the upper-cased name to the conversion rows that use it. Insertion order means the list follows the conversion sheet from top to bottom, and the output does not shift between runs over the same data. The size of each row list gives the count and its first element gives the target of the link back. Each reference counts, so a script that names the same missing include twice contributes two. I write the count as text because the existing cells in that column are also set from strings.

Upper-casing the keys has a side effect when two entries differ only in case. They now share a key and the later one wins, where today the entry stored in upper case is the only one that can be found. As references are already compared in upper case, such entries are indistinguishable from the script's side, and I accept that. A null name would now fail on toUpperCase; the first entry is documented as the name, so I take it that this does not occur.

Both directions need the same kind of address, a quoted sheet name followed by a cell reference. I put that into one small helper which takes the target sheet and reads its name from there, so the quoting rule is written once. The conversion sheet's name contains spaces as well, so it needs the quotes just as the include sheet does. The red font and the cell style that uses it are created once in the constructor, next to the blue font, and are not made anew for each missing name.

The caller builds the workbook in the right order already: the post and pre scripts are written, then the analysis sheet, then the include sheet, and the method signature does not change. The other two users of the class never reach the include step, so the only thing they could pick up is one additional font and one additional style in the workbook, with no visible effect on any cell.

A test should pin four situations by reading the finished workbook. A single include with content keeps its link and produces no additional row. A missing one leaves the cell without a hyperlink and appends a row with the right name, count and link back. A script with a missing include before a present one links to the present one. An entry stored in mixed case is found and not listed as missing. A further check that two scripts using the same missing name share one row, with a count of 2 and a link to the upper of the two, would cover the collecting.

@@ -3,7 +3,8 @@
  * handleStatistic, reached through accept or writePrePostScriptSheet, appends one record per row
  * to the conversion sheet. writeScriptsSheet fills the analysis sheet with one collapsed group of
  * detail rows per pattern, each group followed by a summary row. writeIncludeContentSheet fills
- * the include sheet and then links matching cells of the conversion sheet to it, so it has to run
+ * the include sheet, links matching cells of the conversion sheet to it and lists the includes
+ * that are used there but have no content, so it has to run
  * after the conversion rows are written. The row counters live in the instance, so one instance
  * builds one workbook.
  */
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -70,6 +73,18 @@
 	 * cell.
 	 */
 	private final XSSFFont blueFont;
+	/**
+	 * Takes the place of blueFont for include text whose name has no row on the include sheet.
+	 */
+	private final XSSFFont missingIncludeFont;
+	/**
+	 * Used for the name cells of the missing includes listed on the include sheet.
+	 */
+	private final CellStyle missingIncludeStyle;
+	/**
+	 * Stands in the Content column of the missing includes.
+	 */
+	private static final String MISSING_INCLUDE_CONTENT = "(content not found)";
 
 	/**
 	 * The sheets are created in the order conversion, analysis, include content, which fixes their
@@ -82,6 +97,10 @@
 		scriptsMSheet = excelWorkBook.createSheet("UC4_scripts_analysis");
 		blueFont = excelWorkBook.createFont();
 		blueFont.setColor(IndexedColors.BLUE.getIndex());
+		missingIncludeFont = excelWorkBook.createFont();
+		missingIncludeFont.setColor(IndexedColors.RED.getIndex());
+		missingIncludeStyle = excelWorkBook.createCellStyle();
+		missingIncludeStyle.setFont(missingIncludeFont);
 		setColumnWidthForPrePostSheet();
 		setColumnWidthForUc4ScriptAnalysis();
 		style = excelWorkBook.createCellStyle();
@@ -272,7 +291,9 @@
 
 	/**
 	 * Each inner list needs at least three entries (name, usages, content), or get throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Names are compared without regard to case; if two differ only in
+	 * case, the later one is linked. Includes used on the conversion sheet but absent from rows
+	 * are listed below the given rows.
 	 */
 	public void writeIncludeContentSheet(List<List<String>> rows) {
 		Map<String, Integer> scriptCellMap = new HashMap<>();
@@ -281,8 +302,11 @@
 			final Row row = includeContentSheet.createRow(rowIndex++);
 			IntStream.of(0, 1, 2).forEach(index -> row.createCell(index).setCellValue(data.get(index)));
 			// rowIndex is now the 1-based Excel row number of the row just written
-			scriptCellMap.put(data.get(0), rowIndex);
-		}
+			scriptCellMap.put(data.get(0).toUpperCase(), rowIndex);
+		}
+
+		// Upper-cased include name to the 1-based conversion rows using it, in order of appearance
+		Map<String, List<Integer>> missingIncludes = new LinkedHashMap<>();
 
 		// The loop starts at row 0, so the header is scanned too. Every row up to getLastRowNum
 		// must exist and have a cell in column 1, or getRow or getCell returns null and the loop
@@ -291,19 +315,64 @@
 			XSSFCell scriptCell = prePostSheet.getRow(rowNum).getCell(1);
 			Matcher includeMatcher = Uc4ScriptFilesCreationHandler.findIncludeInScript(scriptCell.getStringCellValue());
 			if (includeMatcher != null) {
-				XSSFHyperlink link = new XSSFCreationHelper(excelWorkBook).createHyperlink(HyperlinkType.DOCUMENT);
-				// The sheet name is quoted because it contains a space. The lookup uses the
-				// upper-cased captured name, so only names stored upper-case match. Example: a
-				// name written at index 4 was stored as 5, giving 'INCLUDE content'!A5.
-				link.setAddress("'" + includeContentSheetName + "'!A" + scriptCellMap.get(includeMatcher.group("scriptName").toUpperCase()));
-				scriptCell.setHyperlink(link);
-				// Colours only the characters from the match start to the match end, so the rest
-				// of the script text keeps its font.
-				scriptCell.getRichStringCellValue().applyFont(includeMatcher.start(), includeMatcher.end(), blueFont);
+				markIncludes(scriptCell, includeMatcher, scriptCellMap, missingIncludes);
 			}
 
 		}
-
+		writeMissingIncludes(missingIncludes, rowIndex);
+
+	}
+
+	/**
+	 * Handles every include of one script cell. The matcher already stands on its first match, so
+	 * find is called only after that one is done. A cell can carry one hyperlink only; it goes to
+	 * the first include that has content.
+	 */
+	private void markIncludes(XSSFCell scriptCell, Matcher includeMatcher, Map<String, Integer> scriptCellMap,
+			Map<String, List<Integer>> missingIncludes) {
+		boolean linked = false;
+		do {
+			String includeName = includeMatcher.group("scriptName").toUpperCase();
+			Integer contentRow = scriptCellMap.get(includeName);
+			if (contentRow == null) {
+				missingIncludes.computeIfAbsent(includeName, name -> new ArrayList<>()).add(scriptCell.getRowIndex() + 1);
+			} else if (!linked) {
+				scriptCell.setHyperlink(createDocumentLink(includeContentSheet, "A" + contentRow));
+				linked = true;
+			}
+			// Colours only the characters from the match start to the match end, so the rest
+			// of the script text keeps its font.
+			XSSFFont includeFont = contentRow == null ? missingIncludeFont : blueFont;
+			scriptCell.getRichStringCellValue().applyFont(includeMatcher.start(), includeMatcher.end(), includeFont);
+		} while (includeMatcher.find());
+	}
+
+	/**
+	 * Adds one row per missing include, starting at the 0-based firstRowIndex: the name, linked to
+	 * the first script that uses it, the number of references and a fixed text as content.
+	 */
+	private void writeMissingIncludes(Map<String, List<Integer>> missingIncludes, int firstRowIndex) {
+		int rowIndex = firstRowIndex;
+		for (Map.Entry<String, List<Integer>> missingInclude : missingIncludes.entrySet()) {
+			List<Integer> usingRows = missingInclude.getValue();
+			Row row = includeContentSheet.createRow(rowIndex++);
+			Cell nameCell = row.createCell(0);
+			nameCell.setCellValue(missingInclude.getKey());
+			nameCell.setCellStyle(missingIncludeStyle);
+			nameCell.setHyperlink(createDocumentLink(prePostSheet, "B" + usingRows.get(0)));
+			row.createCell(1).setCellValue(String.valueOf(usingRows.size()));
+			row.createCell(2).setCellValue(MISSING_INCLUDE_CONTENT);
+		}
+	}
+
+	/**
+	 * The sheet name is quoted because it may contain spaces. Example: the include sheet and A5
+	 * give 'INCLUDE content'!A5.
+	 */
+	private XSSFHyperlink createDocumentLink(Sheet targetSheet, String cellReference) {
+		XSSFHyperlink link = new XSSFCreationHelper(excelWorkBook).createHyperlink(HyperlinkType.DOCUMENT);
+		link.setAddress("'" + targetSheet.getSheetName() + "'!" + cellReference);
+		return link;
 	}
 
 }
